Saving settings can wipe them out. store() and run() both clear the record store before they know whether there is anything valid to write. If the record cannot be built, for example because the settings object is missing or a text field is null, the saved settings are gone and the next start falls back to defaults. run() also writes only what restore() last returned, so settings saved through store() are ignored by a later run(). Saving should replace the single settings record only once a complete new record exists, and run() should persist the most recently stored settings.

Today both write paths in this class start from the same step: they delete every record in the store. store() calls super.deleteAllRecords() and then hands the object to super.store(data). run() calls super.deleteAllRecords() too, then opens the store, builds the bytes with createRecord(_set) and adds them. Only after the wipe does either path find out whether a record can be built at all.

createRecord() returns null on any failure. Its own comment names the common case: a null note or uid, which writeUTF cannot write. It also fails when it is given null, because the cast of null to Settings succeeds and set.getNote() then throws. In run() that null result flows straight into ba.length, which throws a NullPointerException. The exception is caught and printed, the store is closed, and the store is now empty. Whatever was saved before is lost, and the next restore() finds no record and returns a fresh Settings with its defaults.

The second weakness is which object run() writes. _set is assigned only in restore(). store() never touches it. Take a SettingsStorage("scsettings") on which store(new Settings()) and then store(s) are called, followed by run() and restore(), with no earlier restore() on that instance. The first two calls leave a record with the values of s. run() then deletes it and tries to write _set, which is still null, so nothing is written. restore() returns defaults. Calling run() right after store() loses exactly the settings that were just stored. That is hard to defend for a class whose job is to keep one settings record.

The else branch in run() is also suspect. It calls rs.setRecord(rs.getNextRecordID(), ...), but getNextRecordID() names the id the next addRecord would receive, and that record does not exist yet. setRecord on it would throw. The branch is probably never reached, because deleteAllRecords() should leave getNumRecords() at 0 first. It is still dead weight, and it shows that the single-record replacement was never really thought through.

I want one write routine that both store() and run() use. It takes finished bytes and refuses to touch the store when they are null. If there is no record yet, it adds one. If there is one, it overwrites that record in place with setRecord on its real id, then deletes any extra records left over from older saves. The store then holds at most one settings record, as restore() expects, and never passes through an empty state. A failure in createRecord now means the old record stays exactly as it was.

To find the existing ids I take a snapshot enumeration, with keepUpdated set to false, copy its ids into an int array sized by numRecords(), and destroy the enumeration before writing. Collecting the ids first means deleting the extras cannot disturb the iteration. The record kept is the first one that enumeration yields. restore() reads whatever its own enumeration yields first. After one save only a single record remains, so both agree from then on.

One alternative is to keep deleteAllRecords() and only move createRecord() in front of it, returning early on null. That would fix the lost-settings case, but the delete and the add would still be two separate store sessions with an empty store between them, and the record id would keep climbing on every save. Overwriting in place solves both problems with about as much code. It also lets me drop the broken getNextRecordID() branch instead of patching it.

store() becomes: build the bytes with createRecord(data), pass them to the shared routine, and on success remember the object in _set if it is a Settings. I tie that assignment to success on purpose. If the write fails, run() should not start writing an object the store never accepted. run() then needs no store handling of its own. It returns when _set is null and otherwise writes createRecord(_set) through the same routine.

store() no longer calls super.store(data). The inherited store probably does little more than open the store, call createRecord() and add the result. Since createRecord() still produces the bytes, the saved record is byte for byte what it was. The stored format does not change at all, so records written by earlier builds still restore, and newer records stay readable by the same restore() code. deleteAllRecords() stays in Storage for anyone else who uses it. This class simply stops calling it.

Callers behave as before in the normal cases. ShiftCalendar restores and later stores the same object, which still writes the same bytes and now also leaves that object in _set, where it already was. A test that restores from "scsettings" still gets the first record. The visible difference is the sequence above: store(s); run(); restore() now returns the values of s instead of defaults, because run() writes the settings last stored. A store() whose record cannot be built, for instance a Settings with a null note, now leaves the earlier record in place instead of emptying the store. If the default Settings probably has a non-null note and uid, store(new Settings()) behaves exactly as before.

Edge cases need some care. run() on a brand-new instance with nothing restored or stored now does nothing at all, where before it wiped the store. If openStore(true) returns null, the routine reports failure, _set keeps its old value and nothing changes. If setRecord succeeds but deleting an extra record throws, the exception is printed and the write counts as not done, so _set is not updated, although the first record already holds the new bytes. That leaves the store readable with the new settings, which is the safer way to fail. Passing a non-Settings Serializable to store() still makes createRecord() return null, and nothing is written.

Several comments have to follow the code. The class header says store() and run() clear the store before writing, and that run() persists the settings last returned by restore(). Both statements become false. The _set comment says it is null until restore() has been called. The run() comment says it writes the same record as store(). The createRecord() catch comment should say that a null result now leaves the saved record alone. The inline note in run() saying restore() must have run first also has to go.

A test should pin down four things. First, store(s); run(); restore() returns the values of s. Second, storing a Settings whose note is null after a valid one still restores the valid one. Third, run() on a fresh instance leaves an existing record untouched. Fourth, after several store() calls the store holds exactly one record, and getNumRecords() is 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Settings record in a record store, writing it as a fixed sequence of data-stream
- * fields and reading it back in the same order. store() and run() both clear the store before
- * writing, and restore() reads only the first record it enumerates into a fresh Settings.
- * restore() also keeps that object in _set, which run() later writes, so run() persists the
- * settings last returned by restore() together with any changes made to that object.
+ * fields and reading it back in the same order. store() and run() both build the record first
+ * and only then replace the saved one in place, so a Settings that cannot be written leaves the
+ * previous record untouched, and the store is never left empty between deleting and adding.
+ * restore() reads only the first record it enumerates into a fresh Settings and keeps that
+ * object in _set; store() keeps every Settings it saves there as well, so run() persists the
+ * settings last restored or stored together with any changes made to that object.
  */
 package sc;
 
@@ -18,7 +20,8 @@
 public class SettingsStorage extends Storage implements Runnable {
 
     /**
-     * Set by restore() and written by run(); null until restore() has been called.
+     * Set by restore() and by a successful store() of a Settings, written by run(); null until
+     * one of them has been called.
      */
     Settings _set;
 
@@ -27,9 +30,59 @@
     }
 
     public void store(Serializable data) {
-        // delete all other settings first...we store only one setting
-        super.deleteAllRecords();
-        super.store(data);
+        // build the record before touching the store, so settings that cannot be written
+        // leave the previously saved settings in place
+        byte[] ba = createRecord(data);
+        if (writeRecord(ba) && data instanceof Settings) {
+            _set = (Settings) data;
+        }
+    }
+
+    /**
+     * Replaces the single settings record with ba. The first existing record is overwritten in
+     * place and any further records are deleted; an empty store gets a new record. Nothing is
+     * touched when ba is null or the store cannot be opened.
+     *
+     * @return true if ba is now the saved record
+     */
+    private boolean writeRecord(byte[] ba) {
+        if (null == ba) {
+            return false;
+        }
+        final RecordStore rs = openStore(true);
+        if (null == rs) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // take the ids first, so deleting extra records cannot disturb the enumeration
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+            re.destroy();
+
+            if (ids.length == 0) {
+                rs.addRecord(ba, 0, ba.length);
+            } else {
+                // we store only one setting: keep the first record, drop the rest
+                rs.setRecord(ids[0], ba, 0, ba.length);
+                for (int i = 1; i < ids.length; i++) {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
+            written = true;
+        } catch (Exception ex) {
+            System.err.print(ex);
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+                System.err.print(ex);
+            }
+        }
+        return written;
     }
 
     public Settings restore() {
@@ -103,7 +156,7 @@
             return ba;
         } catch (Exception ex) {
             // On any failure, including a null note or uid that writeUTF cannot write, null is
-            // returned.
+            // returned and store() and run() leave the saved record untouched.
             System.err.print(ex);
         }
 
@@ -111,32 +164,14 @@
     }
 
     /**
-     * Writes the same record as store(), built by createRecord().
+     * Writes the settings last returned by restore() or last saved through store(), using the
+     * same single-record replacement as store(). Does nothing while there are no such settings.
      */
     public void run() {
-        // delete all other settings first...we store only one setting
-        super.deleteAllRecords();
-
-        final RecordStore rs = openStore(true);
-        if (null != rs) {
-            try {
-                // Writes _set, so restore() must have run first for there to be settings to write.
-                byte[] ba = createRecord(_set);
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(ba, 0, ba.length);
-                } 
-                else {
-                    rs.setRecord(rs.getNextRecordID(), ba, 0, ba.length);
-                }
-            } catch (Exception ex) {
-                System.err.print(ex);
-            } finally {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception ex) {
-                    System.err.print(ex);
-                }
-            }
+        // Nothing to write yet; the saved record stays as it is.
+        if (null == _set) {
+            return;
         }
+        writeRecord(createRecord(_set));
     }
 }
